In an exam, someone who has skipped questions gets no help finding them. The unfinished-paper prompt, shown by the submit button or after answering on the last page, only offers to submit or cancel, and cancelling leaves them where they were. Continuing an earlier timed attempt doesn't take them to where work remains either. In both cases, bring the person to the first unanswered question. On those two unfinished prompts the decline button should read "继续答题" so the move is expected. Prompts for fully answered papers, the back-button prompt and normal advancing should stay as they are.

The submit button asks for confirmation with one dialog whose message depends on whether `getAnswerCounts()` equals `allCounts`. Either way the dialog has a single callback, which calls `judgment(answerLogId)`, and its second button is a plain cancel. So the screen knows the paper is incomplete and says so, but someone who decides not to submit gets nothing that leads to the gap.

The answer event has the same shape. When the pager sits on `allCounts - 1` it always prompts, with the message again chosen by completeness, and again only submission has a callback. This is the worst moment to stop helping: the person has reached the end, the pager has no next page to move to, and the skipped questions are somewhere behind them.

Continuing an earlier attempt is the third place. The continue callback hides the title, shows the countdown, computes `remainSec` and starts the clock. Nothing in it moves the pager, so a freshly loaded paper presumably opens at its first question, and the person swipes past finished work while the time runs.

All three need the same thing: find the lowest index whose item is not answered and select it. I put that in `toFirstUnanswered()`, next to the existing automatic advance. It walks the items with `isAnwsered()`, the flag `getAnswerCounts()` probably counts as well, so the prompt and the jump should not disagree about what is missing. If every item is answered the loop ends and the pager stays put.

Take a paper of 20 questions where numbers 4 and 11 were skipped, and the person has just answered number 20. `answerCounts` is 18, `allCounts` is 20 and the current index is 19. Today the unfinished prompt appears, and cancelling leaves them on number 20. With the change, the same message appears, and its second button selects index 3, which is question 4. If they press the submit button after filling that one in, the count is 19, and declining selects index 10, which is question 11.

For a resumed attempt, take a 30-minute paper with 600 seconds used and the first 12 questions answered. `remainSec` comes to 1800 - 600 = 1200 both before and after. The difference is that the pager also goes to index 12, question 13. I make the jump after `startCountDown()`, so the clock setup is exactly what it was. If nothing was answered the target is index 0, which is harmless when the pager is already there.

I considered searching forward from the current page and wrapping around. That would be kinder to someone who presses submit halfway through, but on the last page it gives the same result as searching from the start, and paper order is easier to predict. I also considered having the automatic advance skip answered questions. That would change what happens after every ordinary answer, for people who never see a prompt, so I leave `autoToNext()` as it is. Filling several gaps therefore means using the submit button or the answer card between them.

The unfinished prompt is now needed in two places with identical wording and callbacks, so it goes into `showUnfinishedDialog()`. It uses the dialog form that takes two callbacks, the one the continue-or-restart prompt already relies on, with an empty title. I keep the message and the submit label, but a button that moves the page should not say cancel, so it reads "继续答题". The back button probably has an unfinished prompt of its own. I leave that one alone, because someone who pressed back by accident expects to keep their place.

In the event handler, the complete-paper prompt exists twice today, on the last page and on earlier pages, with the same text and the same callback. Once the unfinished case is split out, it is simpler to test completeness first, then the last page, then advance. The outcomes line up: complete on any page gives the same submit prompt, incomplete on an earlier page still calls `autoToNext()`, and only incomplete on the last page reaches the new prompt. The comment above that branch has to follow the new order. For callers nothing shifts: the question fragment still asks this activity for `getElapsedInSecond()`, which I don't touch.

A test should pin down the jump with gaps at the start, in the middle and on the last question, plus a fully answered paper where the pager must not move. It should also check that declining from the submit button and from the last page both land on the first gap, that confirming still calls `judgment` once, and that continuing an attempt starts the countdown with the same remaining seconds as before. It still has to be checked on a device that the position counter and type label follow the jump, though they probably do, since selecting a page from the answer card uses the same `setCurrentItem` call.

@@ -3,7 +3,9 @@
  * builds one fragment per returned question inside a ViewPager and keeps the header in sync with
  * the selected page: the position counter, the type label and the collect icon. Answer events
  * arriving in handleEventMsg mark items as answered, publish progress, and either advance the
- * pager or offer submission through judgment(answerLogId). A countdown view runs only for an
+ * pager or offer submission through judgment(answerLogId). toFirstUnanswered moves the pager to
+ * the earliest open question when an attempt is continued, or when the unfinished-paper prompt of
+ * the submit button or the last page is declined. A countdown view runs only for an
  * unsubmitted paper with a positive answer duration, and it pauses and resumes with the activity
  * lifecycle. examDetailBean, currentExamBean and allCounts are set in startExamSuccess and read by
  * the click, back and event handlers.
@@ -154,10 +156,14 @@
                     // The message text depends on whether every question is answered. Confirming
                     // shows loading and calls judgment. The result screen opens only from
                     // judgementSuccess, and a failure lands in fail.
-                    AlertDialogUtil.show(mContext, getAnswerCounts() == allCounts ? "\u60a8\u786e\u5b9a\u4ea4\u5377\u5417\uff1f" : "\u60a8\u8fd8\u6709\u9898\u76ee\u5c1a\u672a\u505a\u5b8c\uff0c\u786e\u5b9a\u4ea4\u5377\u5417\uff1f", "\u7acb\u5373\u4ea4\u5377", "\u53d6\u6d88", v -> {
-                        showLoading();
-                        examPresenter.judgment(answerLogId);
-                    });
+                    if (getAnswerCounts() == allCounts) {
+                        AlertDialogUtil.show(mContext, "\u60a8\u786e\u5b9a\u4ea4\u5377\u5417\uff1f", "\u7acb\u5373\u4ea4\u5377", "\u53d6\u6d88", v -> {
+                            showLoading();
+                            examPresenter.judgment(answerLogId);
+                        });
+                    } else {
+                        showUnfinishedDialog();
+                    }
                 }
             }
         });
@@ -214,6 +220,27 @@
             return;
         }
         vb.viewPager.setCurrentItem(vb.viewPager.getCurrentItem() + 1, true);
+    }
+    //跳转到第一个未答的题目
+    public void toFirstUnanswered() {
+        // Searches in paper order from the first question. When every question is answered the
+        // pager stays where it is.
+        for (int i = 0; i < allCounts; i++) {
+            if (!examDetailBean.getItems().get(i).isAnwsered()) {
+                vb.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+    //题目未做完时的交卷提示
+    public void showUnfinishedDialog() {
+        // Confirming submits the paper as it is. Declining goes to the first unanswered question.
+        AlertDialogUtil.show(mContext, "", "\u60a8\u8fd8\u6709\u9898\u76ee\u5c1a\u672a\u505a\u5b8c\uff0c\u786e\u5b9a\u4ea4\u5377\u5417\uff1f", "\u7acb\u5373\u4ea4\u5377", "\u7ee7\u7eed\u7b54\u9898", v -> {
+            showLoading();
+            examPresenter.judgment(answerLogId);
+        }, v -> {
+            toFirstUnanswered();
+        });
     }
     //答题详情
     @Override
@@ -290,6 +317,8 @@
                         // 1200 seconds remaining.
                         remainSec = examDetailBean.getAnswerDuration() * 60 - examDetailBean.getElapsedInSecond();
                         startCountDown();
+                        // Picks up where work remains instead of at the first page.
+                        toFirstUnanswered();
                     }, v -> {
                         showLoading();
                         examPresenter.startExam(examId, true);
@@ -411,23 +440,18 @@
             // Progress is posted with examId and the answered count so other listeners can update.
             EventBus.getDefault().post(new EventMsg(MsgCode.EXAM_UPDATE_PROGRESS, examId, answerCounts));
 
-            // On the last page a submit prompt always appears, with text chosen by completeness.
-            // On earlier pages the prompt appears only when all questions are answered; otherwise
-            // the pager moves to the next page.
-            if (vb.viewPager.getCurrentItem() == allCounts - 1) {
-                AlertDialogUtil.show(mContext, answerCounts == allCounts ? "\u60a8\u7684\u9898\u76ee\u5df2\u5168\u90e8\u7b54\u5b8c\uff0c\u786e\u5b9a\u4ea4\u5377\u5417\uff1f" : "\u60a8\u8fd8\u6709\u9898\u76ee\u5c1a\u672a\u505a\u5b8c\uff0c\u786e\u5b9a\u4ea4\u5377\u5417\uff1f", "\u7acb\u5373\u4ea4\u5377", "\u53d6\u6d88", v -> {
+            // A fully answered paper prompts for submission on any page. An unfinished one prompts
+            // only on the last page, where declining leads to the first unanswered question. On
+            // earlier pages the pager moves to the next page.
+            if (answerCounts == allCounts) {
+                AlertDialogUtil.show(mContext, "\u60a8\u7684\u9898\u76ee\u5df2\u5168\u90e8\u7b54\u5b8c\uff0c\u786e\u5b9a\u4ea4\u5377\u5417\uff1f", "\u7acb\u5373\u4ea4\u5377", "\u53d6\u6d88", v -> {
                     showLoading();
                     examPresenter.judgment(answerLogId);
                 });
+            } else if (vb.viewPager.getCurrentItem() == allCounts - 1) {
+                showUnfinishedDialog();
             } else {
-                if (answerCounts == allCounts) {
-                    AlertDialogUtil.show(mContext, "\u60a8\u7684\u9898\u76ee\u5df2\u5168\u90e8\u7b54\u5b8c\uff0c\u786e\u5b9a\u4ea4\u5377\u5417\uff1f", "\u7acb\u5373\u4ea4\u5377", "\u53d6\u6d88", v -> {
-                        showLoading();
-                        examPresenter.judgment(answerLogId);
-                    });
-                } else {
-                    autoToNext();
-                }
+                autoToNext();
             }
         } else if (eventMsg.code == MsgCode.EXAM_SELECT_ANSWER_CARD) {
             // obj is the pager index chosen on the answer card. Selecting it fires onPageSelected,
